The trade licence application keeps zone, ward and submission date as id/name or display/API pairs, and the appointment window as two ends. Nothing helps a screen fill a pair together or notice when only half of one is filled. The submission date shown to the user also cannot be read back at all, because it has a setter but no getter. Screens should be able to set each pair in one step and read back every value. Before sending, the sender should be able to ask which pairs are half filled and whether the declaration is still unaccepted.

Right now the class is a bag of strings and one boolean with a getter and setter for each field. Only the submission date breaks that pattern. Its display form, submissionDate, has a setter but no getter. Whatever a screen stores there can never be read back by the sender, even though the class header promises that the sender reads the application back through the getters. That is a plain gap, and it is part of the larger problem with the paired values.

The field comments describe that larger problem honestly without doing anything about it. Zone and ward are each stored twice, as an id and as a name, and "nothing here links the two". Setting one submission date form "leaves the other unchanged". The appointment window is "two separate strings". Every pair relies on the screen remembering to set both halves. If a screen forgets, the application goes out with a zone id and no zone name, or an API date with no display date, and nothing in the object notices.

I want two things here, both about keeping those pairs whole. The first is a way to set each pair in one call, so the natural way to fill a pair is also the safe way. That means setZone(id, name), setWard(id, name), a two-argument setSubmissionDate(display, api) and setAppointmentWindow(from, to). The second is a check the sender can run before sending. findProblems returns the list of problems, and isReadyToSend is true when that list is empty.

I keep every existing setter exactly as it is. Callers set zone and ward through setZoneId, setZoneName, setWardId and setWardName one at a time, passing selectedZone._id, selectedZone.getName() and their ward equivalents. Removing or redirecting those would break working code for no gain. The two-argument setSubmissionDate is an overload, so a one-argument call still resolves to the old method and behaves the same. The missing getSubmissionDate is added alongside it, which only adds a method.

I considered making the pairs self-linking. For example, setZoneId could clear zoneName, so a stale name never survives a changed id. That would silently change what the current callers get. They set the id first and the name second, so it would happen to work for them, but any screen that set them in the other order would lose the name. Reporting inconsistency is safer than mutating state behind the caller's back, so the check only reads.

The next question is what the check should count as a problem. I do not want to invent a list of required fields. Only the property id is known to be required by a screen, and the rules for the rest belong to the screens and the server. So findProblems limits itself to what this class can judge on its own. It reports a pair where exactly one side is filled, and it reports a declaration that is still false. A pair left empty on both sides is not reported, because whether that pair is required is not this class's decision. The declaration is different: an application sent without it accepted is never meaningful, and the boolean's comment already notes that it starts false.

"Filled" needs a precise definition. Callers trim their text input before setting it, so an untouched text field arrives as an empty string rather than null. A value is therefore filled only when it is non-null and not empty after trimming, which isFilled does with value.trim().isEmpty(). The pair check compares isFilled(first) with isFilled(second) and reports only when they differ.

Here is one example. zoneId is "12", zoneName is null, and everything else is untouched. Today that object is simply sent as it is. With the new lines, findProblems returns two entries. The first is "zone has only one of its two values". The second is "declaration not accepted", because declaration is still false. The ward, date and window pairs are empty on both sides and are not reported. isReadyToSend is false.

A second example: wardId is "" and wardName is "Ward 3". isFilled("") is false and isFilled("Ward 3") is true, so the ward entry appears. After setWard("7", "Ward 3") and setDeclaration(true), with the other pairs either both filled or both empty, the list is empty and isReadyToSend is true.

The order of entries is fixed: zone, ward, submission date, appointment window, then declaration. A test can assert an exact list rather than a set, and a screen can show the first problem knowing it is the earliest one on the form. The returned list is unmodifiable. It is a fresh snapshot on each call, and a caller adding to it would otherwise suggest the list feeds back into the object, which it does not.

The window check deliberately stays at "both ends or neither". The comment says any ordering between the from and to times is up to the caller, and the class knows nothing about the time format, so comparing the strings could reject valid windows. I keep that sentence true and only add that a one-ended window is now reported.

Several comments become false or incomplete, so they need mending. The class header says the class has no logic of its own; it now has exactly one check, and the header should say so. It should also mention that pairs can be filled in one step. The zone/ward comment says nothing links the two; it should instead say that the single-value setters leave the partner untouched, and point to the paired setters and the check. The submission date and appointment comments need the same note. The declaration comment gains a sentence saying the check reports it while false. The new methods need java.util.ArrayList, Collections and List, so those imports come in after the package line.

Tests should pin down several cases. A fresh object reports only "declaration not accepted". Each pair half filled, with null on one side and with an empty or blank string on the other, produces its own labelled entry. Whitespace-only values count as empty. Both-empty pairs are not reported. The paired setters store both values and leave unrelated fields alone. The new getSubmissionDate returns what either setSubmissionDate form stored. The entry order matches the fixed order above. Finally, the existing one-argument setters still behave exactly as before, so every current screen compiles and sends the same data it does today.

@@ -1,11 +1,17 @@
 /*
  * Collects a trade-licence application as plain strings and one boolean: where the trade is (zone
  * and ward, each as an id plus a name), who applies, the firm and its address, and the chosen
- * submission date and appointment window. It has no logic of its own. Screens fill it one setter
- * at a time and the sender reads it back through the getters, so any field no screen has set stays
- * null (or false for declaration) when it is sent.
+ * submission date and appointment window. Screens fill it one setter at a time, or one pair at a
+ * time for the paired values, and the sender reads it back through the getters, so any field no
+ * screen has set stays null (or false for declaration) when it is sent. Its only logic is a check
+ * the sender can run first, which reports a pair filled on one side only and an unaccepted
+ * declaration.
  */
 package com.obmeno.citizen.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A new trade licence application, filled in over two screens and sent by CitizenApi.applyTradeLicense.
@@ -15,8 +21,10 @@
     private String legacyNumber;
     private String tradeType;
     /**
-     * Zone and ward are each kept twice, as an id and as a name, and nothing here links the two,
-     * so a screen that changes one must set its pair too or they will disagree.
+     * Zone and ward are each kept twice, as an id and as a name. The single-value setters leave
+     * the partner untouched, so a screen that changes one that way must set its pair too or they
+     * will disagree; setZone and setWard set both at once, and findProblems reports a pair with
+     * only one side filled.
      */
     private String zoneId;
     private String zoneName;
@@ -44,20 +52,22 @@
     private String pinCode;
     private String partnerName;
     /**
-     * submissionDate and submissionDateApi are independent fields; setting one leaves the other
-     * unchanged, so a screen that picks a date must fill each form itself.
+     * submissionDate and submissionDateApi are independent fields; the single-value setters leave
+     * the other unchanged, so a screen that picks a date should fill both forms, most simply with
+     * the two-argument setSubmissionDate. findProblems reports a date with only one form filled.
      */
     private String submissionDate;
     private String submissionDateApi;
     /**
      * The window is two separate strings, and any ordering between the from and to times is up to
-     * the caller.
+     * the caller. setAppointmentWindow sets both ends together; findProblems reports a window with
+     * only one end filled, but checks no ordering.
      */
     private String appointmentFromTime;
     private String appointmentToTime;
     /**
      * A primitive, so it starts false and stays false until setDeclaration(true); unlike the
-     * string fields it can never be null.
+     * string fields it can never be null. findProblems reports it while it is false.
      */
     private boolean declaration;
 
@@ -77,6 +87,14 @@
 
     public void setZoneName(String zoneName) { this.zoneName = zoneName; }
 
+    /**
+     * Sets the zone id and name together, so the two cannot drift apart.
+     */
+    public void setZone(String zoneId, String zoneName) {
+        this.zoneId = zoneId;
+        this.zoneName = zoneName;
+    }
+
     public String getWardId() { return wardId; }
 
     public void setWardId(String wardId) { this.wardId = wardId; }
@@ -85,6 +103,14 @@
 
     public void setWardName(String wardName) { this.wardName = wardName; }
 
+    /**
+     * Sets the ward id and name together, so the two cannot drift apart.
+     */
+    public void setWard(String wardId, String wardName) {
+        this.wardId = wardId;
+        this.wardName = wardName;
+    }
+
     public String getApplicantFirstName() { return applicantFirstName; }
 
     public void setApplicantFirstName(String applicantFirstName) { this.applicantFirstName = applicantFirstName; }
@@ -137,8 +163,18 @@
 
     public void setPartnerName(String partnerName) { this.partnerName = partnerName; }
 
+    public String getSubmissionDate() { return submissionDate; }
+
     public void setSubmissionDate(String submissionDate) { this.submissionDate = submissionDate; }
 
+    /**
+     * Sets the displayed date and the form sent to the API together.
+     */
+    public void setSubmissionDate(String submissionDate, String submissionDateApi) {
+        this.submissionDate = submissionDate;
+        this.submissionDateApi = submissionDateApi;
+    }
+
     public String getSubmissionDateApi() { return submissionDateApi; }
 
     public void setSubmissionDateApi(String submissionDateApi) { this.submissionDateApi = submissionDateApi; }
@@ -151,7 +187,45 @@
 
     public void setAppointmentToTime(String appointmentToTime) { this.appointmentToTime = appointmentToTime; }
 
+    /**
+     * Sets both ends of the appointment window together; their order is still the caller's concern.
+     */
+    public void setAppointmentWindow(String appointmentFromTime, String appointmentToTime) {
+        this.appointmentFromTime = appointmentFromTime;
+        this.appointmentToTime = appointmentToTime;
+    }
+
     public boolean isDeclaration() { return declaration; }
 
     public void setDeclaration(boolean declaration) { this.declaration = declaration; }
+
+    /**
+     * Lists what would make this application inconsistent or unacceptable if it were sent now,
+     * in a fixed order: zone, ward, submission date, appointment window, declaration. Only pairs
+     * filled on one side are reported; a pair left empty on both sides is not, since which fields
+     * are required is decided by the screens. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "zone", zoneId, zoneName);
+        checkPair(problems, "ward", wardId, wardName);
+        checkPair(problems, "submission date", submissionDate, submissionDateApi);
+        checkPair(problems, "appointment window", appointmentFromTime, appointmentToTime);
+        if (!declaration) {
+            problems.add("declaration not accepted");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToSend() { return findProblems().isEmpty(); }
+
+    private static void checkPair(List<String> problems, String label, String first, String second) {
+        if (isFilled(first) != isFilled(second)) {
+            problems.add(label + " has only one of its two values");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
